When charging fails, the charging icon goes into its flashing red state but never flashes, because only the pulsing blue state is animated. An error therefore looks as static as the steady states and is easy to miss. The icon should blink for as long as the error lasts, and be fully visible again once the state changes or the view leaves the window. Pulsing blue should stay as it is.

The icon state has a value called CHARGING_ICON_STATUS_FLASHING_RED, yet startPulsing never acts on it. Its single condition demands both that animationQueue is null and that the new state is CHARGING_ICON_STATUS_PULSING_BLUE. With pulsing blue and no queue, a queue is built on chargingIconHighlightView and started. With flashing red and no queue, the condition is false, animationQueue stays null and nothing moves. The name promises a flash that the user never gets, and an error is the state where catching the eye matters most.

Simply widening the condition to accept the red state is not enough, because the queue is always built on the highlight view. That overlay belongs to the blue pulse and is probably hidden in the error state, so animating its alpha would change nothing on screen. What has to blink is chargingIconView, which carries the error image. So I let startPulsing choose the view by state: the highlight for pulsing blue, the icon for flashing red, and an immediate return for everything else. createAnimationQueue already receives the state along with the view, so the blink sequence belongs there; I still have to check that it builds a looping one for red and that AnimationQueue copes with it.

Moving the animation onto the icon brings a new obligation. The icon is shared by the states, while a cancelled alpha animation leaves the view at whatever value it had reached. If the error clears during a dark phase, with alpha at 0.0, the following steady green state would get its image on an invisible icon. cancelAnimations therefore has to set the icon's alpha back to 1.0 after cancelling the queue. I do it inside the existing null check, since without a queue nothing here has touched the alpha. After a blue pulse the reset is harmless, because that queue animates only the highlight.

Two inputs show the difference. Flashing red with no queue leaves animationQueue null today; afterwards it holds a started queue on chargingIconView. A later steady green then finds the icon at alpha 1.0 and starts no queue, just as it starts none today. Pulsing blue with no queue gets its queue on chargingIconHighlightView both before and after. If a queue already exists, startPulsing still creates no second one. The fragment's call to updateStatus with a status and true needs no change; the only thing it notices is that the error icon blinks.

A test should pin down that flashing red starts a queue on the icon, that leaving it in a dark phase restores alpha to 1.0, that detaching does the same, and that pulsing blue still targets the highlight. The class comment mentions the endless queue only for pulsing blue on the highlight view, which would become incomplete, so it has to name both states and their views.

@@ -2,8 +2,9 @@
  * Shows a charging icon with a highlight overlay, and a popup with charging details. updateStatus
  * turns a VehicleStatus into an icon state through ChargingIconStatusHelper and compares it with
  * the last applied state, so repeated updates do no work. On a change it cancels the running
- * animation, hides the popup, then sets the popup text, the icon, the highlight and, for pulsing
- * blue, an endless alpha AnimationQueue on the highlight view. A click on the icon goes to a
+ * animation, hides the popup, then sets the popup text, the icon, the highlight and an endless
+ * alpha AnimationQueue: on the highlight view for pulsing blue, on the icon itself for flashing
+ * red. The other states are not animated. A click on the icon goes to a
  * toggle listener. showPopup opens the popup beside the icon and schedules a delayed reset
  * runnable. Detaching from the window cancels any running animation.
  */
@@ -201,18 +202,38 @@
 
     }
 
+    /**
+     * Starts the animation of the given state, if it has one, and only when no queue exists yet.
+     * Pulsing blue animates the highlight overlay. Flashing red has no overlay, so the icon
+     * itself blinks.
+     */
     private void startPulsing(ChargingIconStatusHelper.ChargingIconStatus newStatus) {
-        // Only pulsing blue starts a queue here, and only when no queue exists yet.
-        if ((animationQueue == null) && (newStatus == ChargingIconStatusHelper.ChargingIconStatus.CHARGING_ICON_STATUS_PULSING_BLUE)) {
-            animationQueue = createAnimationQueue(chargingIconHighlightView, newStatus);
-            animationQueue.start();
-        }
+        if (animationQueue != null) {
+            return;
+        }
+
+        final ImageView animatedView;
+        switch (newStatus) {
+        case CHARGING_ICON_STATUS_PULSING_BLUE:
+            animatedView = chargingIconHighlightView;
+            break;
+        case CHARGING_ICON_STATUS_FLASHING_RED:
+            animatedView = chargingIconView;
+            break;
+        default:
+            return;
+        }
+        animationQueue = createAnimationQueue(animatedView, newStatus);
+        animationQueue.start();
     }
 
     private void cancelAnimations() {
         if (animationQueue != null) {
             animationQueue.cancel();
             animationQueue = null;
+            // Flashing red may stop while the icon is transparent, and the next state uses the
+            // same view.
+            chargingIconView.setAlpha(1.0f);
         }
     }
 
